A user who has been disliked on the recommended list does not stay away. The row goes once, but neither a refresh, a further page nor the cached list loaded when the tab becomes visible checks for earlier dislikes, so the same person can reappear moments later.

Disliked users should stay off this list for as long as the screen lives, wherever the rows come from. Rows without a user must not get in the way of removing them. Liking someone again should let them be listed on the next load. Paging must keep moving forward, and nothing needs to be saved between sessions.

The dislike handling today is purely an act on the rows that happen to be in contentList. In case 4444 of onEventReceived the entry at clickedPosition is dropped and the adapter is notified; in onUpdateNoLikes the loop looks for entries whose U_id equals the uid and drops those. After that nothing in the fragment remembers that the user was rejected, so the next thing that fills the list decides afresh what is shown.

Three paths fill the list. Case 0 clears it and adds everything that arrived, case 1 appends everything that arrived, and loadCachedRecommendUsers clears it and adds every cached user. None of them compares a uid with anything. The cached path is the clearest problem, because the cache was probably written before the dislike happened. With rows 41, 42, 43 on screen and the same three in the cache, disliking 42 leaves 41 and 43, and the next cached load puts 41, 42, 43 back.

Whether the server leaves out disliked users in its own answers I don't know, and it would have to be checked there. Even if it does, an answer already on its way when the dislike is sent can still carry the user, and the cache is local in any case. So the filter belongs where rows enter the list, and it does no harm if the server has already done the work.

I keep a set of U_ids in the fragment, dislikedUids, and let all three paths go through one small helper, withoutDisliked, which returns a new list with the rejected users left out. Another way would be to rewrite the stored cache whenever someone is disliked. That touches saved data that other code probably reads, and it would do nothing for pages from the server. Keeping the set in memory also gives the choice a natural end: a new fragment starts with an empty set.

The helper returns a copy instead of trimming the list it is given. In cases 0 and 1 that list is handed over by whoever delivers the event, and it may still be used there, for example to write the cache. Removing entries from it would be a side effect nobody asked for. The copy costs one pass over a page of rows, which is nothing next to drawing them.

Recording happens in two places. In onUpdateNoLikes the uid arrives as the argument, so it goes straight into the set, even when no row matches at that moment. In case 4444 the data is an openId, and nothing in those lines says that it equals the U_id, so I don't rely on it. I take the U_id from the entry that remove returns. That way the remembered user is always the one whose row left. The case trusts clickedPosition exactly as it does today; if the list were to shift between tap and answer, the wrong row would already go now, and it would then also stay hidden. Tying the answer to a uid instead of a position is a separate piece of work.

The loop in onUpdateNoLikes needs more than a line in front of it. It reads userInfoBean.getU_id() on every entry, and an entry without a user, which is probably what a banner group is, makes it throw before it gets to rows further down. With entries 41, a banner, 42 and an event for 42, the present loop fails at index 1 and 42 stays. It also steps forward after a removal: with two neighbouring rows for 42 it removes index 0, moves on to index 1, finds the size is now 1 and stops, so one copy survives.

The new loop runs from the end and asks isDisliked, which answers false for an entry without a user. Both examples then come out right: 41 and the banner remain in the first, and nothing remains in the second. The adapter is notified once after the loop, and only if something went, instead of after every single removal. What is on screen at the end is the same for the simple case of one match.

Paging needs care in case 1. The page number moves on before the filter runs, and I leave it there, since the server did deliver a page. If the filter ran ahead of the empty check, a page made up only of disliked users would look like an empty one and would probably be asked for over and over. With the filter after the increment, such a page simply adds nothing and the next request goes one further.

The notified range has to follow the filtered size. Take 30 existing rows and a page of 30 that contains 42 once. Today 30 rows are appended and notifyItemRangeInserted gets 30 and 30. Afterwards, with 42 disliked, 29 rows are appended and it gets 30 and 29. Passing the raw page size there would announce a row that doesn't exist, and RecyclerView is unforgiving about that. With no dislikes in the set, the numbers are the same as now.

For the cache I build the filtered rows first and clear contentList only if any are left. Otherwise a cache holding nothing but disliked users would wipe whatever is on screen and put nothing in its place. In a refresh I do let the list become empty, because there the server's answer is the truth. The size check that follows the notify already keeps the scroll to the top from running on an empty list. A like event takes the uid out of the set again but does not bring a row back by itself; it only redraws, as before, and the next load decides.

A test should pin down these points: a dislike for 42 followed by a type 0 result, a type 1 result and a cached load never shows 42; a type 1 page of only disliked users still raises pageIndex by one and leaves the list alone; an event for a user below an entry without a user removes that user; and a like for 42 followed by a refresh shows 42 again. The parent fragment calls applyFilter and refresh on this class, and neither changes its signature, so it needs no adjustment.

@@ -72,7 +72,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.IndexView;
 
@@ -151,6 +153,12 @@
      * case of onEventReceived.
      */
     public final int bannerEventType = 768;
+
+    /**
+     * U_ids of the users disliked while this fragment lives. Refreshed, appended and cached rows
+     * are all checked against it, and a later like takes the uid out again.
+     */
+    private final Set<String> dislikedUids = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -571,19 +579,25 @@
 
     @Subscriber(tag = "event_update_like_yes")
     public void onUpdateLikes(String uid) {
-        // The uid is not read; every row is redrawn.
+        // A liked user may be listed again from the next load on; for now every row is redrawn.
+        dislikedUids.remove(uid);
         adapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "event_update_like_no")
     public void onUpdateNoLikes(String uid) {
-        for (int i = 0; i < contentList.size(); i++) {
-            // Each entry whose userInfoBean U_id equals uid is removed, and the list is redrawn
-            // after each removal.
-            if (contentList.get(i).userInfoBean.getU_id().equals(uid)) {
+        // Remembered even when no row matches, so rows that arrive later leave the user out.
+        dislikedUids.add(uid);
+        boolean removed = false;
+        // Runs backwards so that a removal does not skip the row after it.
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            if (isDisliked(contentList.get(i))) {
                 contentList.remove(i);
-                adapter.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -685,7 +699,11 @@
                     com.tencent.qcloud.tim.uikit.modules.v2conversation.ConversationManagerKit.getInstance()
                             .showSendBackHint(openId);
                     if (adapter != null && adapter.getItemCount() > 0) {
-                        contentList.remove(clickedPosition);
+                        // The uid comes from the removed row, since data is an openId.
+                        IndexContentBean dislikedItem = contentList.remove(clickedPosition);
+                        if (dislikedItem.userInfoBean != null) {
+                            dislikedUids.add(dislikedItem.userInfoBean.getU_id());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -713,7 +731,7 @@
                 }
                 contentList.clear();
                 ArrayList<IndexContentBean> tempContentList = (ArrayList<IndexContentBean>) data;
-                contentList.addAll(tempContentList);
+                contentList.addAll(withoutDisliked(tempContentList));
                 adapter.notifyDataSetChanged();
                 // updateFirstItemHint reads getItem(0), so it runs only when the new list has an
                 // entry.
@@ -740,10 +758,17 @@
                 int positionStart = contentList.size();
                 pageIndex++;
 
-                contentList.addAll(tempContentList1);
+                // Filtered only after pageIndex has moved on, so a page that holds nothing but
+                // disliked users is not asked for again.
+                ArrayList<IndexContentBean> visibleRows = withoutDisliked(tempContentList1);
+                if (visibleRows.size() == 0) {
+                    return;
+                }
+
+                contentList.addAll(visibleRows);
                 insertBanners(positionStart, contentList);
 
-                adapter.notifyItemRangeInserted(positionStart, tempContentList1.size());
+                adapter.notifyItemRangeInserted(positionStart, visibleRows.size());
 
                 break;
             case 512:
@@ -949,21 +974,46 @@
         }
     }
 
+    /**
+     * Whether the row shows a user disliked while this fragment lives. Rows without a
+     * userInfoBean, such as banner groups, never count as disliked.
+     */
+    private boolean isDisliked(IndexContentBean item) {
+        return item.userInfoBean != null && dislikedUids.contains(item.userInfoBean.getU_id());
+    }
+
+    /**
+     * Copies the rows in order, leaving out disliked users. The given list is not changed.
+     */
+    private ArrayList<IndexContentBean> withoutDisliked(List<IndexContentBean> rows) {
+        ArrayList<IndexContentBean> result = new ArrayList<>();
+        for (IndexContentBean item : rows) {
+            if (!isDisliked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final void loadCachedRecommendUsers() {
         try {
             // Reads cached recommended users as JSON, wraps each in an IndexContentBean and
-            // replaces contentList. An empty cache or an empty array leaves the list unchanged,
-            // and any exception, such as malformed JSON, is only printed.
+            // replaces contentList with those not disliked. An empty cache, an empty array or one
+            // with only disliked users leaves the list unchanged, and any exception, such as
+            // malformed JSON, is only printed.
             String cachedUserData = UserCacheProvide.getRecommendUsers(getContext());
             if (!TextUtils.isEmpty(cachedUserData)) {
                 List<UserInfoBean> cachedUsers = new Gson().fromJson(cachedUserData,
                         new TypeToken<List<UserInfoBean>>() {
                         }.getType());
-                if (cachedUsers.size() > 0) {
+                ArrayList<IndexContentBean> cachedRows = new ArrayList<>();
+                for (UserInfoBean user : cachedUsers) {
+                    cachedRows.add(new IndexContentBean(user));
+                }
+                cachedRows = withoutDisliked(cachedRows);
+                if (cachedRows.size() > 0) {
                     contentList.clear();
-                    for (UserInfoBean user : cachedUsers) {
-                        contentList.add(new IndexContentBean(user));
-                    }
+                    contentList.addAll(cachedRows);
                     adapter.notifyDataSetChanged();
                 }
             }
